The per-request flags in the creation Args are only half usable. The "highlighted" state is computed for every request but cannot be read, so consumers cannot tell a highlighted request from a plain one. The type rules behind both flags can only be reached by building a full Args with a position. Handlers that receive a created object must also dig into its Args for the flags. All three should be directly readable.

Args derives two flags in its constructor from the requested type. `highlighted` is true when the type is 3, 4 or 2, and `wide` is true when it is 3 or 4. Both come from inline `CollectionsKt.listOf(...).contains(type)` checks. `wide` has an `isWide()` accessor, but `highlighted` has none. The class pays to compute a value that nothing can observe. That is the clearest gap here, and it means a collector on the created or moving flow cannot react to highlighted requests at all.

The second gap is that the type classification only exists inside the constructor. An Args needs a non-null `ScreenPosition`. So code that only has a type, for example before a request is emitted or when mapping shapes to UI, would have to invent a position or copy the two lists. Copying the lists is how rules drift apart. I want the rule in one place that both the constructor and outside callers use. I'll add two static predicates, `isHighlightedType` and `isWideType`, with the exact list checks that are there today, and have the constructor assign the flags through them. I'm not replacing the stored fields with on-demand computation. The fields are final and fixed at construction, and the equality comment relies on that. Keeping them means `equals` and `hashCode` stay as they are.

On the event side, CreatedObject pairs an ArObject with its Args. Handlers such as the transform collector work on CreatedObject values. Giving CreatedObject `isHighlighted()` and `isWide()` methods that delegate to its Args lets them read the request flags without reaching through `getArgs()`. One point needs care. The program already checks `arObject.isWide` on the object itself, which is probably a property of the rendered object, not of the request. The new CreatedObject methods report what was requested, and I'll say so in a comment so the two aren't confused. Nothing existing is renamed or changed in behaviour. `toString`, `equals`, `hashCode` and every constructor call keep working as before.

For examples: `new Args(2, 5, pos)` today has `highlighted == true` stored but unreadable, and `isWide() == false`. Afterwards `isHighlighted()` returns true, `isWide()` stays false, and `Args.isHighlightedType(2)` is true while `Args.isWideType(2)` is false. For type 5 both predicates and both getters are false, as before. For type 3 all four are true. A CreatedObject built from the type-2 Args answers true and false, matching its Args.

A test should check every type from 0 to 5 through both the static predicates and a constructed Args, and assert they agree. It should cover the edge that type 2 is highlighted but not wide. It should also confirm that CreatedObject delegates rather than consulting the ArObject. The existing comment above the constructor assignments needs updating so it points at the shared predicates.

@@ -39,9 +39,11 @@
 
             // highlighted holds for types 2, 3 and 4, and wide only for 3 and 4. Both are fixed at
             // construction, so type 2 is highlighted but not wide and every other type is neither.
-            this.highlighted = CollectionsKt.listOf(3, 4, 2).contains(type);
+            // The rules live in isHighlightedType and isWideType so they can be checked without
+            // building an Args.
+            this.highlighted = isHighlightedType(type);
 
-            this.wide = CollectionsKt.listOf(3, 4).contains(type);
+            this.wide = isWideType(type);
         }
 
         public final ScreenPosition getDown() {
@@ -55,6 +57,17 @@
         }
         public final boolean isWide() {
             return wide;
+        }
+        public final boolean isHighlighted() {
+            return highlighted;
+        }
+
+        public static boolean isHighlightedType(int type) {
+            return CollectionsKt.listOf(3, 4, 2).contains(type);
+        }
+
+        public static boolean isWideType(int type) {
+            return CollectionsKt.listOf(3, 4).contains(type);
         }
 
         @Override
@@ -105,6 +118,14 @@
             return this.args;
         }
 
+        // These report what was requested through args, not any state of arObject itself.
+        public final boolean isHighlighted() {
+            return this.args.isHighlighted();
+        }
+        public final boolean isWide() {
+            return this.args.isWide();
+        }
+
         public boolean equals(Object $other) {
             if (this == $other) return true;
             if (!($other instanceof CreatedObject)) return false;
